The agreement add-on list only displays rows. Tapping a row does nothing, and a host that wires up its own click handling finds that asking the list for the item at a position returns null. That leaves the screen unable to act on an entry, for example to agree to or refuse an item that is still unconfirmed. The host should be able to learn which agreement item was tapped, and where it sits in the list. It should also be able to limit taps to items still awaiting confirmation, so settled rows cannot be acted on.

Today the class is a ListView that sizes itself to show every row, drops dividers and fills rows through its inner adapter. `init` sets the background, drops dividers and attaches the adapter, and `setData` hands over a list and redraws. Nothing in the class reacts to a tap. The adapter's `getItem` returns null for every position and `getItemId` returns 0, so a host that registers a plain item-click listener on the view cannot get back to the `AgreementItem` that was tapped. The best it could do is hold its own copy of the list and index into it, and that copy would drift from what the adapter shows.

The use I have in mind is what the status labels suggest. Status 0 reads "未确认", unconfirmed, while 1 and 2 are final answers. A screen listing extra agreement items probably wants to open an agree or refuse action for the unconfirmed ones and leave the others alone. So I want two things. First, a callback that hands the host the tapped item and its position. Second, a switch that makes only status-0 rows respond.

For the callback I am adding a small public interface nested in the list, with one method that takes the `AgreementItem` and the position, and a setter for it. I am not asking hosts to use the stock `setOnItemClickListener` and cast things themselves. The list already knows its data type, and a typed callback spares every host the cast and the bounds check. Internally, `init` registers one `AdapterView.OnItemClickListener` that forwards to the stored callback. That needs an import of `AdapterView`, which sits alphabetically between `ViewGroup` and `BaseAdapter`. The forwarder returns early when no callback is set, and it also returns early when the position is outside `0 .. adapter.getCount() - 1`. That guard costs nothing and keeps a stray position from reaching `data.get`.

A consequence worth stating: because `init` now installs its own item-click listener, a host that calls `setOnItemClickListener` directly replaces the forwarder, and the typed callback then stops firing. The only known caller builds the list and calls `setData(list)`, which is unaffected, so this only matters for future hosts. I document the typed setter as the way in.

For the callback to carry the real item, `getItem` has to stop returning null. It will return `data.get(position)`, and `getItemId` will return the position. Stable ids are not reported, so the id only has to be consistent within one layout pass, and the position satisfies that. This also makes `getItemAtPosition` on the view useful to anyone who reaches for it. Nothing in the class reads `getItem` today, so the row binding in `getView` is untouched and still reads straight from `data`.

For the pending-only switch, the natural tool is the adapter's enabled state rather than a check inside the forwarder. ListView asks `isEnabled(position)` before it treats a touch as a click and before it moves keyboard selection onto a row. A disabled row therefore gets neither the click nor the pressed feedback. If I filtered only in the forwarder, settled rows would still flash as pressed and be selectable, while nothing happened. So the adapter overrides `isEnabled`. It returns true when the switch is off. When the switch is on, it returns true only if that row's `status` is 0.

There is a catch with `areAllItemsEnabled`. ListView reads it once, when the adapter is set, and caches the answer. `init` sets the adapter before any host could flip the switch, so answering `!clickPendingOnly` would be cached as true and would leave keyboard navigation ignoring `isEnabled` later on. I therefore have the adapter always answer false. That is a valid conservative answer and makes ListView consult `isEnabled` per row. The usual cost of false concerns dividers around disabled rows, and this list has none because `init` passes null to `setDivider`.

The flag itself lives on the outer view as `clickPendingOnly`. `MyAdapter` is an inner, non-static class, so it reads the flag directly and needs no second copy. The setter stores the value and calls `adapter.notifyDataSetChanged()`, so rows already on screen pick up the new enabled state without the host having to call `setData` again. The callback field sits next to it, and both default to off or null. A host that sets neither gets exactly today's behaviour, apart from `getItem` now being truthful.

An example with the switch off: data holds three items with statuses 0, 1 and 2, and a callback is registered. Tapping the second row gives the callback that item and position 1. Today the same tap reaches nobody, and even a host-side listener would get null from `getItemAtPosition(1)`. With the switch on and the same data, only the first row is enabled. A tap there delivers the status-0 item with position 0. Taps on rows 1 and 2 are ignored by ListView before the forwarder runs. An item with an unexpected status such as 3 also counts as not pending and stays disabled under the switch, which fits treating only 0 as awaiting an answer.

Edge cases. An empty list or a null passed to `setData` still yields an empty data list, as the adapter already guarantees, so `getCount` is 0, `isEnabled` is never asked about a row, and no click can arrive. Toggling the switch while the list is empty is harmless because the setter's redraw has no rows to update. The bounds guard in the forwarder covers positions past the end of the adapter's rows, such as footer rows should a host ever add them. The file's own comments need a small update. The class header gains a sentence saying that taps can be reported and limited to unconfirmed items, and the new field carries a one-line comment on what the switch does.

A test should pin down several things: that `getItem` returns the same instance that was passed in and `getItemId` equals the position; that with the switch off every row reports enabled and `performItemClick` on any row invokes the callback with the right item and position; that with the switch on `isEnabled` is true exactly for status-0 rows and `areAllItemsEnabled` is false; and that with no callback registered a click is a quiet no-op. It should also check that changing the switch after `setData` takes effect without a second `setData` call.

@@ -3,7 +3,8 @@
  * one orderext_item_agreement row each. Each constructor runs init, which removes dividers, sets
  * the default background and attaches the internal adapter; setData hands a list to that adapter
  * and triggers a redraw. Unlike AgreementItemList, each row shows the item's content as well as
- * its time.
+ * its time. A host can register a listener to learn which item was tapped, and can limit taps
+ * to items that are still unconfirmed.
  */
 package com.zalrerio.cynodex.orderext.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
     Context context;
     MyAdapter adapter;
+    OnAgreementItemClickListener itemClickListener;
+    // When true only unconfirmed (status 0) rows are enabled and react to taps.
+    boolean clickPendingOnly;
 
     public AgreementItemList2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +60,44 @@
         this.setDivider(null);
         adapter = new MyAdapter(getContext());
         setAdapter(adapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                itemClickListener.onAgreementItemClick((AgreementItem) adapter.getItem(position), position);
+            }
+        });
     }
 
     public void setData(ArrayList<AgreementItem> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on rows; null stops delivery. Calling
+     * setOnItemClickListener directly replaces the internal forwarder and silences this listener.
+     */
+    public void setOnAgreementItemClickListener(OnAgreementItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * When pendingOnly is true, rows whose status is not 0 are disabled and ignore taps.
+     * Redraws the rows so their enabled state follows the new setting.
+     */
+    public void setClickPendingOnly(boolean pendingOnly) {
+        this.clickPendingOnly = pendingOnly;
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnAgreementItemClickListener {
+        void onAgreementItemClick(AgreementItem item, int position);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -93,12 +131,29 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * ListView reads this once when the adapter is set, while clickPendingOnly may change
+         * later, so always report false and let it ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (!clickPendingOnly) {
+                return true;
+            }
+            return data.get(position).status == 0;
         }
 
         ViewHolder vh;
